An audio effect can fail to build on one call and succeed on a later one. Whatever was asked for in the failed call is then lost. A reverb preset chosen while the reverb cannot be built is missing once it is switched on, and an effect switched on too early stays off after its strength arrives. The equalizer, reverb, bass boost and virtualizer should each take up the latest setting and on/off choice as soon as they become available. Turning an effect off or resetting must cancel a pending switch-on, and releasing must forget everything pending.

Each effect here has two entry points, one for its value and one for its switch, and both go through an accessor that may return null. The null checks in `setReverb`, `setBassBoost`, `setVirtualizer` and `setEqualizer` show that a missing effect is an expected case. In that case the setter does nothing and the argument is gone. The switches have the same gap: they pass whatever the accessor gives to `enable`, which evidently tolerates null, and nothing records that the caller wanted the effect on.

That would be harmless if a missing effect stayed missing. The comment in `setEqualizerEnabled` says that enabling creates the equalizer if needed, so the accessors are lazy, and they probably try construction again on every call while the field is null. A first call can therefore fail and a second one succeed, for instance when the audio engine is short of effect resources for a moment. The object built by the second call knows nothing about the first, and the two halves of the caller's request end up split.

Take the reverb. The caller runs `setReverb(3)` while `reverb()` returns null, then `setReverbEnabled(true)` when construction works. Under the present lines the 3 is dropped, and the second call enables a reverb that still has whatever preset it starts with. With the new lines the 3 is held in `waitingReverb`, the second call finds it, passes it to `setPreset`, and only then enables the effect.

The reverse order fails too. With `setBassBoostEnabled(true)` on a null effect and then `setBassBoost(600)` on a built one, today's code sets the strength to 600 and leaves the effect off, although the caller has asked for both. In the new version the first call leaves `bassBoostEnableWaiting` true, and the second sets 600 and then goes through `setBassBoostEnabled(true)`, which clears the flag and turns the effect on.

I keep only what has found no effect to take it, not a full mirror of every setting. A mirror would have to be replayed at construction and kept in step with each later call, and the first successful setter would then easily send its value twice. With waiting values the ordinary path, where construction works the first time, makes the same calls on the effect as it does now. The new state matters only after a failure.

The alternative is to replay inside the accessors. That spreads the change over more methods and makes a getter-like call alter the sound. The setters already know the value and the switch and already hold the effect they got back, so the handover fits there. Each value setter finishes a waiting switch, and each switch first delivers a waiting value. The two call each other, but this cannot loop: the value is cleared before the switch is called, and the flag is cleared before the value is delivered.

The integer values are held as `Integer`, because null has to mean that nothing waits. Preset 0 and strength 0 are legitimate requests, and a plain int with a magic value would blur that. I store the raw argument, so the cast to short and `clampStrength` still apply at the moment the effect takes it. A second failed `setBassBoost` simply overwrites the first, so the latest request wins.

The equalizer needs a little more care, because `setEqualizer` accepts null settings and today still calls `equalizer()` before returning. I keep that order. A null argument does not wipe settings that are already waiting, and if that very call happens to build the equalizer, the waiting settings and switch are delivered then. To make this possible without disturbing the band loop, the existing try block becomes the body of a small private helper, `setBandLevels`, which takes the equalizer and the settings.

What waits for the equalizer is the settings object itself, not a copy of its levels. If the caller changes that object in between, the levels read at delivery are the newer ones. I accept this, since the latest state is most likely what the caller wants, and copying would add a second representation of the bands for little gain. It is still worth checking how callers treat that object afterwards.

Cancelling matters as much as remembering. When a switch is turned off, its flag becomes false even if no effect exists, so a later value setter cannot bring the effect on by surprise. `reset` must do the same for all four flags, otherwise a reset followed by `setVirtualizer` could switch the virtualizer on. The waiting values survive `reset`, in line with its comment that built effects are kept for a later enable. `release` clears both values and flags, because its comment promises fresh effects afterwards, and fresh should not include leftovers from before.

Callers see no change in signatures. `TTEffectHandle` holds a handle on session 0 for its whole life and forwards values and switches separately, so it is the kind of caller that gains from this. `TTAudioPlayer` releases its handle, and the clearing there means nothing old can reappear. A `setEnabled` or `setPreset` that fails on an effect that does exist is a different matter: a rejected preset is still logged and not tried again, since repeating it would probably be rejected again.

A test needs constructors that can be made to fail once, probably with shadowed or mocked effect classes. It should pin both orders for each of the four effects, with the value arriving before the switch is turned on where the value came first. It should also check that turning off, `reset` and `release` each cancel a waiting switch, that a waiting preset survives `reset` but not `release`, and that a null passed to `setEqualizer` leaves waiting settings in place. Finally, it should confirm that with construction working from the start each setter reaches its effect exactly once.

@@ -28,6 +28,16 @@
     private PresetReverb reverb;
     private BassBoost bassBoost;
     private Virtualizer virtualizer;
+    // Values and switches that found no effect to take them. Each waits here until its effect can
+    // be built; a value is null and a switch is false when nothing waits.
+    private TTEqualizer.Settings waitingEqualizer;
+    private Integer waitingReverb;
+    private Integer waitingBassBoost;
+    private Integer waitingVirtualizer;
+    private boolean equalizerEnableWaiting;
+    private boolean reverbEnableWaiting;
+    private boolean bassBoostEnableWaiting;
+    private boolean virtualizerEnableWaiting;
 
     public SystemEffectHandle(int audioSessionId) {
         this.audioSessionId = audioSessionId;
@@ -100,9 +110,22 @@
     @Override
     public void setEqualizer(TTEqualizer.Settings settings) {
         Equalizer eq = equalizer();
-        if (eq == null || settings == null) {
+        if (settings != null) {
+            waitingEqualizer = settings;
+        }
+        if (eq == null) {
             return;
         }
+        if (waitingEqualizer != null) {
+            setBandLevels(eq, waitingEqualizer);
+            waitingEqualizer = null;
+        }
+        if (equalizerEnableWaiting) {
+            setEqualizerEnabled(true);
+        }
+    }
+
+    private static void setBandLevels(Equalizer eq, TTEqualizer.Settings settings) {
         try {
             // Only bands that both sides have are set, and each level is clamped to the device
             // range. For example, 10 settings against 5 device bands sets bands 0..4, and 2000
@@ -121,13 +144,21 @@
     @Override
     public void setEqualizerEnabled(boolean enabled) {
         // Enabling creates the equalizer if needed; disabling touches only an existing one, so
-        // turning an effect off never builds it. The other switches follow the same pattern.
-        enable(enabled ? equalizer() : equalizer, enabled);
+        // turning an effect off never builds it. Switching on without an effect waits for one, and
+        // a waiting value goes in before the effect is turned on. The other switches follow the
+        // same pattern.
+        Equalizer eq = enabled ? equalizer() : equalizer;
+        equalizerEnableWaiting = enabled && eq == null;
+        if (eq != null && waitingEqualizer != null) {
+            setEqualizer(waitingEqualizer);
+        }
+        enable(eq, enabled);
     }
 
     @Override
     public void setReverb(int preset) {
         PresetReverb r = reverb();
+        waitingReverb = r == null ? preset : null;
         if (r != null) {
             try {
                 // The int is cut to a short; a preset the effect rejects throws, and the error is
@@ -136,29 +167,46 @@
             } catch (Throwable t) {
                 Log.w(TAG, "setReverb failed: " + t);
             }
+            if (reverbEnableWaiting) {
+                setReverbEnabled(true);
+            }
         }
     }
 
     @Override
     public void setReverbEnabled(boolean enabled) {
-        enable(enabled ? reverb() : reverb, enabled);
+        PresetReverb r = enabled ? reverb() : reverb;
+        reverbEnableWaiting = enabled && r == null;
+        if (r != null && waitingReverb != null) {
+            setReverb(waitingReverb);
+        }
+        enable(r, enabled);
     }
 
     @Override
     public void setBassBoost(int strength) {
         BassBoost b = bassBoost();
+        waitingBassBoost = b == null ? strength : null;
         if (b != null) {
             try {
                 b.setStrength(clampStrength(strength));
             } catch (Throwable t) {
                 Log.w(TAG, "setBassBoost failed: " + t);
             }
+            if (bassBoostEnableWaiting) {
+                setBassBoostEnabled(true);
+            }
         }
     }
 
     @Override
     public void setBassBoostEnabled(boolean enabled) {
-        enable(enabled ? bassBoost() : bassBoost, enabled);
+        BassBoost b = enabled ? bassBoost() : bassBoost;
+        bassBoostEnableWaiting = enabled && b == null;
+        if (b != null && waitingBassBoost != null) {
+            setBassBoost(waitingBassBoost);
+        }
+        enable(b, enabled);
     }
 
     @Override
@@ -172,18 +220,27 @@
     @Override
     public void setVirtualizer(int strength) {
         Virtualizer v = virtualizer();
+        waitingVirtualizer = v == null ? strength : null;
         if (v != null) {
             try {
                 v.setStrength(clampStrength(strength));
             } catch (Throwable t) {
                 Log.w(TAG, "setVirtualizer failed: " + t);
             }
+            if (virtualizerEnableWaiting) {
+                setVirtualizerEnabled(true);
+            }
         }
     }
 
     @Override
     public void setVirtualizerEnabled(boolean enabled) {
-        enable(enabled ? virtualizer() : virtualizer, enabled);
+        Virtualizer v = enabled ? virtualizer() : virtualizer;
+        virtualizerEnableWaiting = enabled && v == null;
+        if (v != null && waitingVirtualizer != null) {
+            setVirtualizer(waitingVirtualizer);
+        }
+        enable(v, enabled);
     }
 
     @Override
@@ -193,16 +250,28 @@
     @Override
     public void reset() {
         // Turns off only effects already built and keeps them, so a later enable reuses the same
-        // objects.
+        // objects. Waiting switches are dropped; waiting values stay for that later enable.
         enable(equalizer, false);
         enable(reverb, false);
         enable(bassBoost, false);
         enable(virtualizer, false);
+        equalizerEnableWaiting = false;
+        reverbEnableWaiting = false;
+        bassBoostEnableWaiting = false;
+        virtualizerEnableWaiting = false;
     }
 
     public void release() {
         // After this the fields are null, so the next setter builds fresh effects on the same
-        // session.
+        // session. Nothing that waited carries over to them.
+        waitingEqualizer = null;
+        waitingReverb = null;
+        waitingBassBoost = null;
+        waitingVirtualizer = null;
+        equalizerEnableWaiting = false;
+        reverbEnableWaiting = false;
+        bassBoostEnableWaiting = false;
+        virtualizerEnableWaiting = false;
         AudioEffect[] effects = {equalizer, reverb, bassBoost, virtualizer};
         for (AudioEffect effect : effects) {
             if (effect != null) {
